The quick-message recipient search treats the whole search text as one literal fragment when it filters user groups and locations. Typing "nurses night" does not find a group called "Night Shift Nurses". A stray trailing space hides names that end with the typed word, and a search of only spaces hides almost everything. Group and location matching should be word-based instead. A name should match when it contains each whitespace-separated word of the search, in any order and ignoring case. Blank input should match everything. The member search sent to the server, the page size and the "more results" entries must stay as they are.

Today `applyFilter` walks `userGroups` and `locations` and keeps an entry when `name.toLowerCase().contains(searchText)` is true. `searchText` was lowercased in `setSearch`, so the test is a case-insensitive substring match of the entire typed string. After that test the existing logic caps each section at `ITEMS_PER_PAGE`, which is 4, and appends a null marker when a fifth match turns up. I want to keep the capping and the marker exactly as they are. Only the yes-or-no decision about whether a name matches has to change.

The weakness is that a single contiguous substring is a poor fit for how people type names of groups and places. Someone looking for "Night Shift Nurses" may well type "nurses night" or "night nurses". Under the present test neither of those matches, because the exact fragment "nurses night" does not occur in "night shift nurses". Whitespace is also fragile. The text is only lowercased and never trimmed, so a trailing space makes "shift " match "night shift nurses" but not "day shift", because nothing follows the last word there. A search made of a single space matches only names that contain a space, and the user sees the lists collapse for no visible reason.

The outcome I want is simple to state. Split the lowercased search text on runs of whitespace and ignore leading and trailing blanks. A name then matches when every resulting word occurs somewhere in it. Order does not matter, and each word is still a substring test, so typing "nur" keeps matching "Nurses" as it does now. When the text is empty or blank there are no words, and every name matches. For empty text that is what happens today, because `contains("")` is always true. For blank text it is a deliberate improvement.

I considered other shapes that the code suggests. One is to trim `searchText` itself in `setSearch`. That would fix the trailing-space case but not word order. It would also change the string handed to `memberGetter.reset` and the string passed to the client in the "more results" callbacks, and that is protocol-facing behaviour I do not want to touch. Members are searched on the server through `MemberGetter`. How the server interprets the text is its own business, and the `getCurrentSearchName().equals(searchText)` comparison that decides whether paging restarts depends on `searchText` staying the raw lowercased string. So `searchText` stays exactly as it is. The words become a separate derived value that only the local filter reads.

A second option is to split the text inside `applyFilter` on every call. That would work, but `applyFilter` runs once per group response, once per location response and on every `setSearch` made while a view exists. The words change only when the text changes. I will keep them in a `searchWords` field and recompute it in the two places where `searchText` is assigned. Those are `onCreate`, where it gets its default, and `Controller.setSearch`. The onCreate recomputation covers the case where the client calls `setSearch` before the fragment is created. In that case `setSearch` has already stored the lowercased text and returned early because there is no view, and `onCreate` keeps that text and derives the words from it. When `setSearch` runs without a view it also updates the words, so a view created later filters with the current ones.

The splitting goes into a small static helper, `splitWords`. It trims the text and returns an empty array when nothing is left. Otherwise it splits on the regex for one or more whitespace characters. Trimming first matters, because splitting " night" on whitespace without trimming would produce a leading empty string. An empty word would match every name, which is harmless, but it is untidy. The matching goes into an instance helper, `matchesSearch(String name)`, which lowercases the name once and returns false at the first word it does not contain. Both loops in `applyFilter` then call `matchesSearch(node.name)` and `matchesSearch(obj.name)` in place of the inline `contains` test. That keeps the two loops symmetric, and the rule lives in one place.

Here is a concrete example. Take groups "Night Shift Nurses", "Day Shift" and "Nurses Station", and the typed text "Nurses Night". Today `searchText` is "nurses night", no group name contains that fragment, and `filteredGroups` ends up empty. Under the new rule the words are "nurses" and "night". "night shift nurses" contains both, "day shift" contains neither, and "nurses station" contains "nurses" but not "night". So `filteredGroups` holds only the first group. The typed text "shift " shows the whitespace case. Today only "Night Shift Nurses" matches, because "shift " appears followed by a space in that name, while "day shift" ends right after the word. With the new rule the only word is "shift", so both groups match.

The cap is unaffected, because the `filteredGroups.size() == ITEMS_PER_PAGE` check and the null marker come after the match test and stay where they are. With 6 matching groups the list is still the first 4 matches plus a null, five entries in all. With exactly 4 matches there are 4 entries and no marker. Only the set of names counted as matches can differ, and only in the cases above. Names that match today under a single-word search still match, because a single word is the same substring test it always was.

A few edge cases need care. A name such as "A-B Wing" is not split on punctuation, because only the search text is split and only on whitespace. So "a-b" still matches it, as it does today. Typing a repeated word, as in "night night", gives two identical words, and both are satisfied by one occurrence. That is acceptable and probably what a user expects. Non-breaking spaces would count as whitespace only if the regex treated them so, and the plain whitespace class does not. That matches how the existing code would treat them, and I am not widening it.

I also have to correct comments that the new rule makes false. The class header says groups and locations are filtered locally by `applyFilter`, and I will add a clause saying how a name is matched. The `searchText` field comment says the text is matched with contains() against lowercased names. That is no longer literally true, so it should say instead that the text goes as-is to the member search and that the local filter uses the words derived from it. The `applyFilter` doc starts with "Matching is a case-insensitive substring test", which needs to describe the word rule, while its numeric example about 6 and 4 matches stays correct. The `setSearch` doc should mention that it refreshes the words even when there is no view.

The callers need nothing new. The parent recipients fragment creates this fragment, calls `set` with its selected list and callback, and forwards the contents of its search field through `getController().setSearch(...)`. None of those signatures change. The `moreGroupResultsRequested` and `moreLocationResultsRequested` callbacks still receive `searchText` unchanged. If the parent runs its own full-list search with that string, it keeps today's behaviour there. Whether it should adopt the same word rule is a separate question for that class.

A test in the quick-message suite should pin down the observable rule. Feed groups named "Night Shift Nurses", "Day Shift" and "Nurses Station", search "Nurses Night", and expect exactly the first group. Search "shift " and expect both shift groups. Search "   " and expect all three. A location case with more than four multi-word matches should confirm that the list still stops at four entries plus the null marker. A final check should confirm that the member getter still receives the untrimmed lowercased text, so the server-facing path is proven unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable list of quick-message recipients (members, user groups and locations) for the
  * text the client enters through Controller.setSearch. Members are paged from the server by
  * MemberGetter. Groups and locations are each fetched once and then filtered locally by
- * applyFilter. Each of the three lists is cut to ITEMS_PER_PAGE entries, and when more matches
+ * applyFilter, which accepts a name when it contains every whitespace-separated word of the
+ * search text, in any order. Each of the three lists is cut to ITEMS_PER_PAGE entries, and when more matches
  * exist a trailing null is added so the adapter can offer a "more results" entry; that request is
  * forwarded, with the current search text, to the client Callback. The client must call set()
  * before onCreate so that the adapter shares the client's selectedRecipients list.
@@ -46,21 +47,26 @@
     private ArrayList<QMRecipient> selectedRecipients;
     private QmRecipientAdapter adapter;
     /**
-     * Kept in lower case (setSearch lowercases it) so it can be matched with contains() against
-     * names that have also been lowercased.
+     * Kept in lower case (setSearch lowercases it). It is passed unchanged to the member search and
+     * to the "more results" callbacks, while groups and locations are matched against searchWords.
      */
     private String searchText;
+    /**
+     * The lowercased search text split on whitespace, recomputed whenever searchText is assigned;
+     * empty when the text is blank, in which case every group and location name matches.
+     */
+    private String[] searchWords;
     private Callback clientCallback;
 
     /**
-     * Matching is a case-insensitive substring test; with 6 matching groups, the first 4 are
-     * added, the fifth match adds the null marker and stops, giving 5 entries, while exactly 4
-     * matches give 4 entries and no marker.
+     * A name matches when it contains every word of searchWords, in any order and ignoring case;
+     * with 6 matching groups, the first 4 are added, the fifth match adds the null marker and
+     * stops, giving 5 entries, while exactly 4 matches give 4 entries and no marker.
      */
     private void applyFilter() {
         filteredGroups.clear();
         for (UserGroup.Node node : userGroups) {
-            if (!node.name.toLowerCase().contains(searchText))
+            if (!matchesSearch(node.name))
                 continue;
 
             //last null element represent the request to show the search option
@@ -73,7 +79,7 @@
 
         filteredLocations.clear();
         for (MapObject obj : locations) {
-            if (!obj.name.toLowerCase().contains(searchText))
+            if (!matchesSearch(obj.name))
                 continue;
 
             //last null element represent the request to show the search option
@@ -89,6 +95,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits already lowercased search text into words on runs of whitespace, ignoring leading and
+     * trailing blanks; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every search word; each word is still a
+     * substring test, so a partly typed word keeps matching.
+     */
+    private boolean matchesSearch(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +128,7 @@
         // ones get defaults.
         if (searchText == null)
             searchText = "";
+        searchWords = splitWords(searchText);
         if (selectedRecipients == null)
             selectedRecipients = new ArrayList<QMRecipient>();
         members = new ArrayList<Member>();
@@ -182,10 +214,12 @@
         /**
          * Without a view, only the text is stored for onViewCreated to use; with a view, member
          * paging restarts only if the text differs from the getter's current search, while groups
-         * and locations are refiltered every time.
+         * and locations are refiltered every time. The words used by the group and location filter
+         * are refreshed in both cases, so a view created later filters with them.
          */
         public void setSearch(String text) {
             searchText = text.toLowerCase();
+            searchWords = splitWords(searchText);
 
             if (rootView == null)
                 return;
